An attendance detail row can hold its result in any of three numeric slots or one text slot, but callers cannot ask the row whether it has a result at all. They should be able to, with zero counting as a result and empty text not, so an empty row is never mistaken for a zero amount.

The header comment says that a numeric result can sit in value, valueSecond or valueLong and a text result in valueString, and that the bean has no other logic beyond accessors and toString. So code that wants to know whether a row carries anything has to know all four slots and test each one. Testing only value is an easy shortcut, and it is wrong for a row whose result is text or seconds. IncrDecrEvaluator already reads getValue for date type "0" and both getValueSecond and getValue for "1", so the slot in use really does vary by row.

I want the row itself to answer the question, because it is the one place that knows its slots. Choosing the slot from dateType would be narrower, but it would tie the bean to the meaning of those codes, and I only know how two of them are used. Looking at all four fields needs no such knowledge. I call the method hasResult rather than giving it a get or is prefix, so that bean-style mapping does not pick it up as an extra property. It adds no field, so the serialized field set is unaffected.

Two cases need a decision. A BigDecimal zero is a computed amount, so it counts as a result. An empty valueString says nothing, so it does not count, while text made only of spaces does, since I do not trim. With valueSecond at 3600 and the other three null, a caller looking at getValue alone gets null today and may treat the row as empty; hasResult gives true. With all numeric slots null and an empty valueString, a bare null test on the text would suggest a result, while hasResult gives false.

The header's claim of no other logic stops being true, so it has to mention the check. Existing getters and setters keep their behaviour, and no caller has to change. A test should fill each slot alone and expect true, then cover zero, a fresh row and empty text. Whether the loaders store zero where a source column is blank still has to be checked, because such a row would count as having a result.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of fine-grained attendance results: the value one person has for one attendance
  * item on one owning date, with its parent item, date type, period and display unit. It is a plain
- * serializable bean with getters, setters and a debug toString and no other logic. A numeric
- * result can sit in value, valueSecond or valueLong, and a text result in valueString.
+ * serializable bean with getters, setters, a debug toString and one check, hasResult, that tells
+ * whether a row carries any result. A numeric result can sit in value, valueSecond or valueLong,
+ * and a text result in valueString.
  * AttRecordDetailTable nests these rows by person id or file id, then date, then item id.
  */
 package kd.wtc.wtes.business.model.attrecord;
@@ -177,6 +178,20 @@
         this.valueLong = valueLong;
     }
 
+    /**
+     * Tells whether this row carries any result at all, numeric or text. A numeric zero counts as
+     * a result, since it is a computed amount; an empty valueString does not. The name avoids the
+     * getter form so that bean-style mapping does not take it for a property.
+     *
+     * @return true if value, valueSecond, valueLong or valueString holds a result
+     */
+    public boolean hasResult() {
+        return value != null
+                || valueSecond != null
+                || valueLong != null
+                || (valueString != null && !valueString.isEmpty());
+    }
+
     public String getUnit() {
         return unit;
     }
